The draw date picker on the recap search form ignores what the form already holds. It always starts on the day the screen was created, so someone searching around an older draw has to page back to it for every correction. If the device is rotated while the picker is open, the picker is lost along with the day chosen in it.

The picker should open on the date in the field, or on the current day when the field holds no usable date. It should also survive rotation with its selection. Picked dates must still be written as they are now.

The picker's starting point is fixed early. onCreate reads a Calendar once into mYear, mMonth and mDay, and the click listener on txtDate hands those three values to every DatePickerDialog it builds. Nothing updates them afterwards, and the listener never looks at the text of the field it serves. The comment above them admits as much: the picker opens on the creation date, not on the last date picked.

That matters because this is a search form, and searches tend to cluster. Someone checking a draw from March often wants the one a few days either side of it. The condition just after the listener shows that a draw date can also arrive with the launching intent, and I know that RecapList starts this screen, probably handing the searched date back. In both cases the form already knows where the user is, and the picker throws that away.

Take a field holding 5/3/2024 on a screen created on 17 June 2024. Tapping it today opens the picker on 17 June, because mYear is 2024, mMonth is 5 and mDay is 17. With the new behaviour the text splits into 5, 3 and 2024, the month becomes index 2, and the picker opens on 5 March 2024.

The simplest alternative is to assign mYear, mMonth and mDay again inside the date-set callback. That would cover a date picked on this instance, but not one that came with the intent, one typed into the EditText, or one put back by the framework after a rotation. It would also leave two records of the same fact that can disagree. Reading the field at the moment of the tap gives one source of truth, so I prefer that.

Reading the field means parsing it, and two orders have to be accepted. The picker writes day, month, year with slashes. A date from the intent may well be year-first, since dates written with dashes often are, and I would still have to check what the server sends. A first part of four characters can't be a sensible day, so I use that to recognise the year-first form. Accepting both slash and dash as separators costs nothing and covers hand-typed text.

Validation should be strict, because a lenient Calendar would quietly roll 30 February into March and open the picker somewhere nobody asked for. A non-lenient Calendar has a trap of its own: in zones where daylight saving skips midnight, a perfectly real date at 00:00 can be rejected. So I set the first of the month, ask getActualMaximum for its length, and compare the day with that. For 2024/2/30 the maximum is 29, the text counts as unusable, and the picker opens on the current day.

I also limit the year to 1900 through 2100, which is the default range of the platform's DatePicker. Without that, a typo such as 5/3/0204 would ask the widget to start on a day it doesn't offer. A two-digit year such as 5/3/24 fails the same check. I'd rather fall back to today than guess a century, since the form itself always writes the full year.

The fallback is read when the user taps, not when the screen is created. For nearly everyone these are the same day. They differ only if the screen stays open past midnight, and then the actual current day is the more useful one. An empty field therefore behaves as it does now apart from that case.

Rotation is the other half of the same complaint. The dialog lives in a local variable, dpd, so the activity has no handle on it once the click listener returns. When the activity is recreated, the dialog goes with the old window and whatever day was selected in it is gone, because only OK writes to the field. A picker that opens in the right place but forgets it on a turn of the device would only do half the job.

So the activity keeps a reference in pickerDialog. onSaveInstanceState stores the year, month and day from the dialog's DatePicker, but only while the dialog is showing, so a cancelled picker doesn't come back. onRestoreInstanceState reopens it with those values after calling super, by which time the field text has been restored too. I don't parse the field on that path: if the field says 5 March and the user had moved to 8 March without confirming, the picker has to return on 8 March, with the field still on 5 March.

Rebuilding the dialog in the new activity also matters for its callback. The date-set listener looks up the EditText when it fires, on the activity that created the dialog, so a date confirmed after rotation lands in the field on screen. The text it produces is put together exactly as before, with no zero padding and with one added to the month, so whatever reads the field sees the same form of date.

Holding a reference brings a small duty to release it. onDestroy dismisses the dialog, which avoids a leaked window when the activity goes away with the picker open. Opening a picker dismisses any earlier one first, so a quick double tap can't leave a dialog behind that the activity has lost track of. The timer line in onDestroy keeps its condition and stays last.

Nothing changes for the screens that start this one. The new members are private, and the saved state entry uses a key of its own in the instance bundle, not an intent extra. The instance bundle is only read back by this activity, so no stored format is involved. No import is needed either, as Calendar, Bundle and DatePickerDialog are already in use.

Tests should pin down the starting day for 5/3/2024 and 2024-03-05, which must both give 5 March 2024, and the fallback to the current day for an empty field, 2024/2/30, 5/13/2024 and 5/3/24. 29/2/2024 should be accepted and 29/2/2023 refused. A recreation test should open the picker, move it to another day without confirming, recreate the activity, and expect the dialog on that day with the field unchanged. A second one should cancel the picker before recreating and expect no dialog at all.

@@ -5,7 +5,8 @@
  * session wipe after 60 seconds unless set_timer is "off". onResume cancels that wipe and
  * re-checks the login through checkLogin, which can log out or send the user to Download. Each
  * navigation method sets set_timer to "off" first, so leaving through this screen never schedules
- * the wipe.
+ * the wipe. The date picker opens on the date in the form, or on today when the form holds none,
+ * and an open picker is put back with its selection when the activity is recreated.
  */
 package com.example.agent4d
 
@@ -42,6 +43,22 @@
      */
     var timer = Timer()
     var companyCode: String = ""
+    /**
+     * The date picker opened last, or null before the first one; it may already be closed, so
+     * isShowing decides whether there is anything to save.
+     */
+    private var pickerDialog: DatePickerDialog? = null
+
+    companion object {
+        /**
+         * Key in the saved instance state for the year, month and day of an open picker.
+         */
+        private const val PICKER_STATE = "PickerDate"
+        /**
+         * The years a DatePicker offers by default.
+         */
+        private val PICKER_YEARS = 1900..2100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +82,16 @@
         actionbar.setDisplayHomeAsUpEnabled(true)
         actionbar.setDisplayHomeAsUpEnabled(true)
 
-        // The picker always opens on the date this screen was created, not on the last date
-        // picked.
-        val c = Calendar.getInstance()
-
-        var mYear: Int = c.get(Calendar.YEAR)
-        var mMonth: Int = c.get(Calendar.MONTH)
-        var mDay: Int = c.get(Calendar.DAY_OF_MONTH)
-
         val txtDate: EditText = findViewById(R.id.historyDrawDateTxt)
         txtDate.setOnClickListener {
-
-            val dpd = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    // Display Selected date in textbox
-                    var custom_month: Int = monthOfYear + 1
-                    txtDate.setText("" + dayOfMonth + "/" + custom_month + "/" + year)
-                },
-                mYear,
-                mMonth,
-                mDay
+            // The picker opens on the date in the field; an empty field or text that is no usable
+            // date opens it on today.
+            val start = parseDrawDate(txtDate.text.toString()) ?: Calendar.getInstance()
+            showDatePicker(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
-            dpd.show()
         }
 
         // The period is filled in only when a date was also passed.
@@ -101,6 +105,28 @@
         searchBtn.setOnClickListener {
             loadInbox()
         }
+    }
+
+    /**
+     * Opens the date picker on the given day, with the month counted from 0 as DatePicker does.
+     * An earlier picker that is still open is dismissed first, so only one is ever on screen.
+     */
+    private fun showDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        pickerDialog?.dismiss()
+        val dpd = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                // Display Selected date in textbox
+                val txtDate: EditText = findViewById(R.id.historyDrawDateTxt)
+                var custom_month: Int = monthOfYear + 1
+                txtDate.setText("" + dayOfMonth + "/" + custom_month + "/" + year)
+            },
+            startYear,
+            startMonth,
+            startDay
+        )
+        dpd.show()
+        pickerDialog = dpd
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,6 +160,31 @@
         intent.putExtra("ResultCompanyCode", companyCode)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reads day/month/year, as the picker writes it, or year/month/day, told apart by a first part
+     * of four characters; dashes work as well as slashes. Returns null for anything that is not a
+     * real date within PICKER_YEARS.
+     */
+    private fun parseDrawDate(text: String): Calendar? {
+        val parts = text.trim().split("/", "-")
+        if (parts.size != 3) return null
+
+        val yearFirst = parts[0].length == 4
+        val year = (if (yearFirst) parts[0] else parts[2]).toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = (if (yearFirst) parts[2] else parts[0]).toIntOrNull() ?: return null
+        if (year !in PICKER_YEARS || month !in 1..12) return null
+
+        // The day is checked against the month's length, as Calendar would roll 30 February over
+        // into March.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     private fun logOut() {
@@ -228,6 +279,30 @@
         }
     }
 
+    /**
+     * Stores the day selected in the picker only while it is open, so a closed picker stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dpd = pickerDialog
+        if (dpd != null && dpd.isShowing) {
+            val picker = dpd.datePicker
+            outState.putIntArray(
+                PICKER_STATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved day may differ from the field, which changes only once a date is confirmed.
+        val open = savedInstanceState.getIntArray(PICKER_STATE)
+        if (open != null) {
+            showDatePicker(open[0], open[1], open[2])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 60000 ms is 60 seconds; the task runs on the Timer's own thread, not the main thread.
@@ -243,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive the activity's window.
+        pickerDialog?.dismiss()
         // A session clear that onPause has scheduled still runs; else the Timer's thread ends here.
         if (set_timer != "on") timer.cancel()
     }
